The dashboard view tests store new views for alice through POST and PUT on dashboard/views, but most of them never delete what they store. Only the default-flag test and the delete test clean up after themselves. Every run therefore leaves several more custom views in alice's store, and her list of available views grows without limit. The tests should remove every view they create once each test finishes, including when a later check in that test fails. The removal should also confirm that each view really existed where the test expected it.

Several tests write views into alice's store and never take them out again. `createdViewShowsWithItsCommonSystemsAndItsNameIsThenTaken` POSTs a view named "Created " plus a nanoTime. `newIdStepsPastATakenOne` PUTs one view under `taken` and POSTs another that lands on `name.hashCode() + 1`. `savedViewReplacesItsPanels` PUTs a view under a fresh nanoTime id. None of them issues a DELETE. The nanoTime names keep repeated runs from clashing, so nothing breaks outright, but each run adds four views to alice's store.

`storedDefaultViewIsTheOneFlaggedDefault` already shows the intended habit. It deletes its view before asserting, with the comment "leave alice's views as they were". `deleteRemovesACustomViewAndRefusesAnUnknownOne` deletes its own view as part of what it checks. The other three tests simply lack that step, and adding a DELETE at the end of each would not be enough. If an assertion in the middle fails, as the commonSystems check in the created-view test could, the DELETE at the end never runs and the view stays behind.

So the cleanup belongs in a JUnit 4 `@After` method. It runs after every test, whether the test passed or failed. Each test records the ids it has stored in an instance field, a list of strings. JUnit 4 builds a new instance for every test method, so the list starts empty each time. Clearing it in the `@After` method is only tidiness.

Recording goes through a small private helper that appends an id and returns it. I considered having the helpers that build view JSON, or a wrapper around `Routes.call`, record ids automatically, but two things argue against that. The POST tests do not choose their id; they predict it from the name's hashCode. And in the stepping test the id that ends up stored is not the one first computed. Only the test knows which id its view finally has, so recording stays explicit.

The timing of the recording matters. A test records an id only once it has shown that the view exists. In the created-view test that is right after `viewIds(data).contains(id)` passes. In the stepping test it is after the PUT returns 200 for `taken`, and again after the stepped id is seen in availViews. In the saved-view test it is after `saved.status` equals 200. If a test fails before its view exists, nothing is recorded, and the cleanup does not add a second, confusing failure for a view that was never stored.

The `@After` method sends `DELETE dashboard/views?id=...` for each recorded id as alice. It collects every id whose DELETE does not answer 200, clears the record, and asserts that the collected list equals `List.of()`. The message says which views the DELETE did not find. `ArrayList.equals` compares by content with any List, so an empty `ArrayList` equals `List.of()`, and a non-empty one prints its ids in the failure. This tightens the tests rather than loosening them. A view that cannot be deleted means the test stored it somewhere other than where it predicted, which would otherwise pass unnoticed.

The delete test already shows that DELETE answers 200 for a view created by POST. For views stored by PUT, the default-flag test deletes one but does not check the status. That DELETE probably answers 200 as well, since the route looks the view up by id in the same store either way, but that still has to be checked on the first run. If it answered something else, the new assertion would report it clearly rather than hide it.

Take the created-view test with name "Created 123". Its id is "dashboard_" followed by the hashCode of that string, possibly with a minus sign. Today that view stays in alice's store after the test, and the next run adds another one. With the new lines the id is recorded once availViews contains it. After the test, the DELETE answers 200, the list of failed deletions stays empty, and alice's store is back to where it started. The same applies if the later commonSystems assertion fails. JUnit then reports that failure alone, and the view is still removed.

The stepping test stores two views, and both need recording. The first is `taken`, stored by PUT and recorded after the PUT returns 200. The second is the stepped one. I pull `"dashboard_" + (name.hashCode() + 1)` into a local variable so the assertion and the recording use the same string. If the POST stepped to a different number, the contains check would fail first and the stepped id would never be recorded. Only `taken` would be deleted, which is correct because only `taken` is known to exist.

The second POST in the created-view test is refused with "already exists", so it stores nothing and is not recorded. The delete test removes its own view as part of its check and also records nothing. `storedDefaultViewIsTheOneFlaggedDefault` keeps its explicit DELETE before the assertion. Its comment about not leaving the view behind stays true, and the deletion there has a second job: the flagged default must be gone before any other test reads isDefault. Running it through the `@After` method instead would change nothing for that test, so I leave it alone.

The tests that read the shared `dashboard` fetched in `@BeforeClass` are unaffected. That reply was read before any test ran. The cleanup only removes views the same test added, so what later tests see is never less than what the `@BeforeClass` read saw. The bob and nobody sessions are never touched by the cleanup, because it always acts as alice.

Beyond the field, the helper and the `@After` method, the remaining pieces are the `org.junit.After` import next to `BeforeClass` and the recording calls in the three tests. The file's header comment describes how the view tests create, save and delete views, so it gains a sentence saying that views a test stores are deleted again after it. Otherwise the comment would imply the tests still leave them behind.

@@ -2,8 +2,10 @@
  * readDefaultView fetches alice's default dashboard once, and each panel test reads one panel from
  * it by section key and panelId. The view tests create, save and delete views through POST, PUT
  * and DELETE on dashboard/views, build names from System.nanoTime so that repeated runs do not
- * clash, and predict a view's id as "dashboard_" plus the name's hashCode. Two tests call
- * ViewsUtils directly instead of going through a route.
+ * clash, and predict a view's id as "dashboard_" plus the name's hashCode. A test records each
+ * view it has stored once it knows the view exists, and those views are deleted again after the
+ * test, whether it passed or not, so that alice's store does not grow from run to run. Two tests
+ * call ViewsUtils directly instead of going through a route.
  */
 package com.hp.tpd.dashboard;
 
@@ -18,6 +20,7 @@
 import com.hp.tpd.dashboard.util.ViewsUtils;
 import com.tpd.inform.api.TPDOperation;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,34 @@
    @BeforeClass
    public static void readDefaultView() throws Exception {
       dashboard = Routes.get("alice", "dashboard?viewId=default");
+   }
+
+   /**
+    * Ids of the views the running test has stored for alice, deleted again by deleteCreatedViews.
+    */
+   private final List<String> createdViews = new ArrayList<>();
+
+   /**
+    * Records a view the running test has stored. Tests call this only once the view is known to
+    * exist, so a failure earlier in a test does not add a second, misleading failure afterwards.
+    */
+   private String created(String id) {
+      createdViews.add(id);
+      return id;
+   }
+
+   @After
+   public void deleteCreatedViews() throws Exception {
+      List<String> left = new ArrayList<>();
+      for (String id : createdViews) {
+         if (Routes.call("DELETE", "alice", "dashboard/views?id=" + id, null).status != 200) {
+            left.add(id);
+         }
+      }
+      createdViews.clear();
+      // Every recorded view should still be there to delete; one that is not means the test
+      // stored it somewhere other than where it expected.
+      assertEquals("views the DELETE did not find", List.of(), left);
    }
 
    private static JsonNode panel(String key, String panelId) {
@@ -154,6 +185,8 @@
       String id = "dashboard_" + name.hashCode();
       JsonNode data = Routes.get("alice", "dashboard?viewId=" + id);
       assertTrue(viewIds(data).contains(id));
+      // The view exists now, so it is deleted after the test even if a later check fails.
+      created(id);
       // Both panels of the created view name A1, and commonSystems reads [A1], while dashboard_1
       // gives JSON null.
       assertEquals(List.of(A1), new ObjectMapper().convertValue(data.get("commonSystems"), List.class));
@@ -175,10 +208,12 @@
       String other = new ObjectMapper().writeValueAsString(view(taken, "Other " + System.nanoTime(), ""));
       assertEquals(200, Routes.call("PUT", "alice", "dashboard/views/" + taken,
             "{\"name\":\"dashboardViews\",\"value\":" + other + "}").status);
+      created(taken);
       Routes.call("POST", "alice", "dashboard/views", view(name, ""));
       // Finding its hashed id taken, the POST uses the next number, name.hashCode() + 1.
-      assertTrue(viewIds(Routes.get("alice", "dashboard?viewId=default"))
-            .contains("dashboard_" + (name.hashCode() + 1)));
+      String stepped = "dashboard_" + (name.hashCode() + 1);
+      assertTrue(viewIds(Routes.get("alice", "dashboard?viewId=default")).contains(stepped));
+      created(stepped);
    }
 
    @Test
@@ -190,6 +225,7 @@
       Routes.Answer saved = Routes.call("PUT", "alice", "dashboard/views/" + id,
             "{\"name\":\"dashboardViews\",\"value\":" + new ObjectMapper().writeValueAsString(value) + "}");
       assertEquals(200, saved.status);
+      created(id);
       JsonNode panels = Routes.get("alice", "dashboard?viewId=" + id).get("panelList");
       assertEquals(1, panels.size());
       assertEquals("DashboardRawCapacityPanel", panels.get(0).get("type").asText());
